The re-edit label on a self-recalled message keeps working for as long as the row stays on screen, even after the seven-minute limit has passed. A late tap should not start a re-edit. It should briefly tell the user why and leave the plain recall notice.

The label is meant for recalled text sent less than seven minutes ago, but the click handler does not look at the time at all. It goes straight to EventBusManager.post with the partner id, the recalled text and the dialog flag. A row that was drawn with the label therefore keeps offering the re-edit while the user leaves the chat open, and the limit only holds if something happens to redraw the row.

I want the handler to ask checkCanReEdit about the message's sent time again at the moment of the tap. If the answer is no, it puts selfRecallText back as the whole text of the row, which drops the label and its span, shows a short toast and returns. A timer that removes the label on the dot is the other option, but it would have to be cancelled whenever the row is reused and could keep the view alive after the chat closes. The tap is the point where the limit matters, so checking there is enough. The cost is that an expired label stays visible until someone taps it.

Take a message sent six minutes before the row is drawn. A tap thirty seconds later posts the event today and still does. A tap two minutes later, at an age of eight minutes, also posts the event today; with the new check it posts nothing, the row falls back to the plain notice and the toast appears. Because the return comes before Utils.checkAndSaveDialogShownFlag, a refused tap does not touch that saved flag either.

The toast wording gives no number, so it stays true if the limit changes. selfRecallText has to become final for the handler to use it, and the class comment must say that a tap no longer always posts an event. A test should pin both sides: a tap within the limit posts exactly one event, and a late one posts none and leaves only the notice text.

@@ -2,8 +2,9 @@
  * Shows a notice row for a recalled message. setData decides who recalled it. For the other party,
  * the text comes from ChatMessageHandlerUtil. For the current user, a fixed string is shown,
  * followed by a tappable re-edit label when the recalled content was text sent less than seven
- * minutes ago. Tapping the label posts an event carrying the partner id, the recalled text and the
- * result of Utils.checkAndSaveDialogShownFlag.
+ * minutes ago. The age is checked again when the label is tapped. Within the limit, the tap posts
+ * an event carrying the partner id, the recalled text and the result of
+ * Utils.checkAndSaveDialogShownFlag. Past it, the label is dropped and a short toast is shown.
  */
 package ctrip.android.imkit.widget.chat;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ctrip.android.imkit.R;
 import ctrip.android.imkit.manager.EventBusManager;
@@ -63,7 +65,7 @@
     }
 
     private void setSelfRecallMessage(final IMMessage imMessage, IMMessageContent mContent) {
-        String selfRecallText = ResourceUtil.getStringFromRes(R.string.imkit_recall_message_by_self);
+        final String selfRecallText = ResourceUtil.getStringFromRes(R.string.imkit_recall_message_by_self);
         // Only text content has something to re-edit, so null or other content gets the plain
         // notice.
         if (mContent == null || !(mContent instanceof IMTextMessage)) {
@@ -83,6 +85,13 @@
                 selfRecallSpan.setSpan(new ChatClickableSpan(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The row can stay on screen past the limit, so the age is checked again
+                        // here.
+                        if (!checkCanReEdit(imMessage.getSentTime())) {
+                            message.setText(selfRecallText);
+                            Toast.makeText(message.getContext(), "该消息已无法重新编辑", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         EventBusManager.post(new ActionRecallMessageReEditEvent(imMessage.getPartnerJId(), lastText, Utils.checkAndSaveDialogShownFlag(ChatRecallHolder.KEY_SAVE_RE_EDIT_SHOWN)));
                     }
                 }), selfRecallText.length() + 1, selfRecallText.length() + 5, 33);
